When a trace cannot be renamed into its report folder, saveAnrReport ignores the failure. It returns a path where no file exists, leaves a folder holding only basic.json, and strands the real trace where native code wrote it, so the ANR is lost without a sign.

A trace that can still be read should reach its folder even when a plain rename is refused, and should never appear there half written. If it truly cannot be placed, the method should return null, record nothing, log the reason and leave neither the incomplete folder nor the trace behind.

The last step of saveAnrReport writes basic.json into the report folder, builds targetFile from the folder and the trace's own name, and calls anrFile.renameTo(targetFile). The boolean that renameTo returns is thrown away, and the method hands back targetFile.getAbsolutePath() whatever happened. File.renameTo does not throw on an ordinary failure; it only returns false, so this one ignored value is the whole cause.

A refused rename is a normal outcome on Android. The trace path comes from native code and the folder comes from the ANR directory, and nothing in these lines guarantees that both sit on the same filesystem. Across a mount boundary the rename fails even though the file is perfectly readable. It also fails when the source has vanished or its directory does not permit the move.

The effect reaches onANR, which treats any non-null path as a saved report and goes on to parse it. With a path to a missing file there is no stack to read, so the report probably ends up unavailable and is dropped. On disk it is worse: the folder has one entry, while the comment beside the rename says AnrRetryTask checks for two, so a later run probably cannot rescue it either.

Suppose the folder is /a/anr/r1 and the trace is /b/trace_1.txt on another mount. Today renameTo gives false, the method returns /a/anr/r1/trace_1.txt, nothing exists at that path, r1 holds basic.json alone, and the trace still lies in /b. With the new behaviour the content is copied, the same string is returned, and this time the file is really there. For a trace of 10000 bytes the copy loop reads 4096, 4096 and then 1808 bytes before it sees -1.

I keep the rename as the first attempt. It is cheap and atomic, and when it works moveTrace returns true at once, so the common case yields the same path and the same two files as now. Always copying would be simpler to describe, but it would spend time and disk in a process that is already in trouble, for no gain where the rename succeeds.

The copy must not go straight to targetFile. basic.json is already in the folder by then, so the first byte of a direct copy would give the folder its two entries while the trace was still incomplete. A process that has just hit an ANR is quite likely to be killed, and a later scan could then requeue a truncated trace as if it were good. So I copy into a sibling of the report folder, named after it with .tmp appended, and rename that into place. Both paths live under the ANR directory, so this second rename stays on one filesystem and the trace appears whole or not at all.

The other way to get that guarantee is to place the trace first and write basic.json last. I decide against it because it changes the order on the path that works today, and a kill in the middle of writing basic.json would then leave a folder with two entries and broken JSON. Keeping the trace as the last thing to arrive preserves the property that the present rename gives.

When the copy or the second rename fails, the report has no value, since the stack is the part that matters. moveTrace deletes its temporary file and returns false, and saveAnrReport then deletes basic.json, the folder and the source trace before returning null. The folder goes through a plain delete, which only succeeds on an empty directory, so anything unexpected inside it survives. I remove the source as well because the report folder that belonged to it is gone and a stray trace would only take up space.

onANR already returns early on null, so it needs no new logic, only a comment that names the second reason. That is the one difference its caller can meet: a case that used to give a path to nothing now gives null. ANRKit constructs the watcher and asks isInitialized, and AnrRetryTask goes through createProviderFor; neither signature changes, and the new helpers are private.

A few edges deserve care. If the source is missing altogether, opening it throws a FileNotFoundException, which is an IOException, so it is logged and the answer is null. If the copy succeeds but the source cannot be deleted, the report is still complete, so I only log that and return true. The output stream is closed inside the try, because an error on close means the data may not be safe and should count as a failed copy; the quiet close in the finally block then only tidies up, and closing a FileOutputStream twice is harmless.

One thing still has to be checked: how AnrRetryTask reacts to a plain file lying directly in the ANR directory, which is where the .tmp file sits for a moment and where it would stay if the process dies during the copy. It probably looks only at folders, given the layout described for it. Even if it did remove the temporary file mid-copy, the second rename would fail and the report would be dropped cleanly rather than recorded without a stack.

A test should pin three outcomes. With both paths on one filesystem, the returned file exists, holds the original bytes and sits beside basic.json. With a rename that is refused but a readable source, the result is the same, no .tmp file remains and the source is gone. With a source path that does not exist, saveAnrReport returns null and no report folder is left, where today it returns a path and leaves basic.json behind. The second case needs two mounts or a File whose renameTo is forced to return false, so a device test is probably the easiest home for it.

@@ -2,10 +2,10 @@
  * Watches for ANRs through the native radar library and turns each one into a stored and recorded
  * report. start hands the ANR folder and this object to native code, which calls onANR with a
  * trace path. saveAnrReport then gathers device and app state into basic.json and moves the trace
- * beside it in a per-report folder. onANR builds an AnrInfo from a TraceFileParser over the moved
- * trace and passes it to recordAnr when available. start also launches AnrRetryTask to requeue
- * folders from earlier runs, and the constructor registers AnrMessageProcessor so those requeued
- * entries load their basic.json.
+ * beside it in a per-report folder, keeping no report when the trace cannot be put there. onANR
+ * builds an AnrInfo from a TraceFileParser over the moved trace and passes it to recordAnr when
+ * available. start also launches AnrRetryTask to requeue folders from earlier runs, and the
+ * constructor registers AnrMessageProcessor so those requeued entries load their basic.json.
  */
 package com.galravan.radar.lag.anr.arthacker;
 
@@ -34,6 +34,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -63,6 +65,52 @@
 
     public static ThreadStackProvider createProviderFor(NativeANRWatcher watcher, File anrFile) {
         return watcher.createFileProvider(anrFile);
+    }
+
+    /**
+     * Moves the trace to target and tells whether target now holds all of it. When a plain rename
+     * is refused, for example across filesystems, the content is copied instead.
+     */
+    private static boolean moveTrace(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+
+        RadarLog.log("can not rename anr trace, copy it: %s", new Object[]{source.getPath()});
+        // The copy is staged beside the report folder, so the folder never holds a partial trace.
+        File staging = new File(target.getParentFile().getPath() + ".tmp");
+        if (!copyTrace(source, staging) || !staging.renameTo(target)) {
+            RadarLog.log("can not move anr trace to: %s", new Object[]{target.getPath()});
+            staging.delete();
+            return false;
+        }
+        // The report is complete at this point, so a source that stays behind is only logged.
+        if (!source.delete()) {
+            RadarLog.log("can not delete copied anr trace: %s", new Object[]{source.getPath()});
+        }
+        return true;
+    }
+
+    private static boolean copyTrace(File source, File target) {
+        FileInputStream in = null;
+        FileOutputStream out = null;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            // Closed here as well, so that an error on close counts as a failed copy.
+            out.close();
+            return true;
+        } catch (IOException e) {
+            RadarLog.logThrowable(e);
+            return false;
+        } finally {
+            RadarLog.closeQuietly(new Closeable[]{in, out});
+        }
     }
 
     public boolean isInitialized() {
@@ -97,8 +145,8 @@
     @Override
     public void onANR(String anrFilePath) {
         RadarLog.log("NativeANRWatcher, anrFilePath: %s", new Object[]{anrFilePath});
-        // saveAnrReport returns null when it cannot create the report folder, and then no report
-        // is recorded.
+        // saveAnrReport returns null when it cannot create the report folder or cannot put the
+        // trace into it, and then no report is recorded.
         String reportPath = saveAnrReport(anrFilePath);
         if (reportPath == null) {
             return;
@@ -122,7 +170,8 @@
 
     /**
      * Builds a report folder named by the writer's uuid under the ANR directory and returns the
-     * moved trace path, the layout AnrRetryTask later expects.
+     * moved trace path, the layout AnrRetryTask later expects. Returns null, leaving no report
+     * behind, when the folder cannot be created or the trace cannot be moved into it.
      */
     public final String saveAnrReport(String anrFilePath) {
         AnrInfo anrInfo = null;
@@ -270,15 +319,21 @@
         }
 
         // Write basic info file
-        RadarLog.writeFile(new File(targetDir, "basic.json"), basicParams.toString(), false);
-
-        // Rename anr file
+        File basicFile = new File(targetDir, "basic.json");
+        RadarLog.writeFile(basicFile, basicParams.toString(), false);
+
+        // Move anr file
         File anrFile = new File(anrFilePath);
         File targetFile = new File(targetDir, anrFile.getName());
-        // The trace is moved rather than copied, leaving basic.json plus the trace as the
-        // two-entry layout AnrRetryTask checks; the returned path is the trace's new location in
-        // the folder.
-        anrFile.renameTo(targetFile);
+        // The trace arrives last and whole, leaving basic.json plus the trace as the two-entry
+        // layout AnrRetryTask checks; the returned path is the trace's new location in the folder.
+        if (!moveTrace(anrFile, targetFile)) {
+            // A report without its trace is useless, so nothing of it is kept.
+            basicFile.delete();
+            targetDir.delete();
+            anrFile.delete();
+            return null;
+        }
 
         return targetFile.getAbsolutePath();
     }
